This bar indicator repeats itself in ways that invite mistakes. Every time it changes its images it calls two setters with the same pair of resources: once in the attribute-set constructor and again when the theme images are applied. A later edit could easily update one setter and forget the other. The loop that applies per-page drawables also walks every entry and then re-checks its bounds on each pass, and the bar modes are bare numbers whose meaning lives only in the header comment. I want this simplified without changing what the indicator draws or when it draws it.

The indicator changes its images in two places, and both do the same thing. The attribute-set constructor calls setDotDrawables and then setItemDrawables with the lightbar and normalbar resources. applyThemeDrawables calls the same two setters with the theme light and normal resources. Each resource pair is written twice in a row, so a future change could alter the dot images but not the item images, or the reverse. Nothing checks that the two calls agree.

I will route both places through one private helper that takes the light and normal ids and passes them to both setters in the same order as today. I considered having the helper also call updateItemDrawables, so that per-page drawables from items would return at once after a theme switch. That would be a change in behaviour, not a refactor. The comment on applyThemeDrawables says those drawables only come back on the next setTotal or setCurrent. So the helper only sets resource images, and that comment stays true. In practice the theme detail view calls applyThemeDrawables and then setCurrent right away, so the items come back straight after in any case.

The constructor also calls setmLayoutMode(2) and setDrawMode(2). The only explanation is the header comment: layout mode 2 splits the width into bars, and draw mode 2 turns off page numbers. I will add two private constants named for those meanings and use them in the calls. The values stay 2, so the base class gets exactly the same arguments. I am not touching the one-argument and three-argument constructors. The header comment says they keep the base defaults and a zero height, and the onLayout comment depends on that. Moving the bar setup into them would change behaviour.

The larger simplification is in updateItemDrawables. Today it loops from 0 to items.size(), casts every entry to IndicatorItem, and then checks i < total && i >= 0 before touching a child. The i >= 0 test can never fail, because i starts at 0 and only goes up. The i < total test just cuts the loop short, but it does so one entry at a time. Its real meaning is to handle min(items.size(), total) entries. I will compute that count once, return early when items is null, and loop only that far. That removes a nesting level and the dead condition. The fully qualified InfoScreenIndicator.IndicatorItem cast can also become plain IndicatorItem, since the loop is inside the class.

Here is an example with five items and total set to 3. The current loop runs five times and casts all five entries. It skips the last two with the bounds check and sets images on children 0, 1 and 2. The new loop computes a count of min(5, 3), which is 3. It runs three times and sets images on the same three children. Now take two items and a total of 4. The current loop runs twice, both indices are below 4, and children 0 and 1 are updated. The new count is min(2, 4), which is 2, and the same two children are updated. In both cases the active drawable is still chosen by comparing item.index with current, not the list position. If current is 1 and the entry at list position 0 has index 1, that first child gets its activeDrawable either way.

There are a few edge cases. If total is 0 or negative, the old loop still ran through every entry and updated nothing. The new count is zero or below, so the loop does not run, and the result is the same. If items is null, both versions do nothing. If there are fewer children than min(items.size(), total), getChildAt returns null and setImageDrawable throws, in both versions alike. That depends on how the base class builds its children on setTotal, which is probably one per page, but I am keeping the behaviour as it is rather than guarding it. The only real difference is that entries past total are no longer cast. A list holding something other than IndicatorItem beyond the page count used to throw ClassCastException and now does not. No correct caller can see that difference. IndicatorItem is package-private and non-static, so only package code can fill the list properly.

I will leave the public items field as a raw ArrayList. Making it generic would be neater. But the field is public, and some code that fills it as a raw list could start failing to compile, so the cast stays in the loop. The per-page comment above updateItemDrawables needs rewording. It now says that only the first min(items.size(), total) children change, and it keeps the example and the note about item.index. The setTotal override also has one extra level of indentation in its body. I will bring it in line with setCurrent, since the two overrides are the same two-line pattern.

Nothing a caller can observe changes. The same constructors exist with the same effects, and applyThemeDrawables has the same name and sets the same two resource pairs on the base class. setTotal and setCurrent still call super first and then reapply the item drawables. onLayout is untouched, so the forced top of 0 and indicatorHeight still apply.

A test should pin down the mapping that the loop rewrite could break. With five items and three pages, only children 0 to 2 get item drawables, and children 3 and 4 keep their resource images. With two items and four pages, only children 0 and 1 are updated. A child gets activeDrawable exactly when its entry's index equals current, even when that index differs from the list position. A second test should show that after applyThemeDrawables both the dot images and the item images are the theme pair. It should also show that item drawables reappear only after the next setCurrent, which is what the comment on that method promises.

The change stays small. There are two named constants, one helper that keeps the two setters in step, a flatter loop with one bound, a corrected comment and one indentation fix. Each of these removes repetition or hidden meaning, and none of them changes the output.

@@ -16,6 +16,12 @@
 
 public class InfoScreenIndicator extends Indicator {
 	
+	/** Layout mode that splits the width into bars. */
+	private static final int LAYOUT_MODE_BARS = 2;
+	
+	/** Draw mode that shows no page numbers. */
+	private static final int DRAW_MODE_NO_NUMBERS = 2;
+	
 	private int indicatorHeight = 0;
 
 	public InfoScreenIndicator(Context context) {
@@ -25,10 +31,9 @@
 	public InfoScreenIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		indicatorHeight = getResources().getDimensionPixelSize(R.dimen.dots_indicator_height);
-		setDotDrawables(R.drawable.setting_dotindicator_lightbar, R.drawable.setting_dotindicator_normalbar);
-		setItemDrawables(R.drawable.setting_dotindicator_lightbar, R.drawable.setting_dotindicator_normalbar);
-		setmLayoutMode(2);
-		setDrawMode(2);
+		setBarDrawables(R.drawable.setting_dotindicator_lightbar, R.drawable.setting_dotindicator_normalbar);
+		setmLayoutMode(LAYOUT_MODE_BARS);
+		setDrawMode(DRAW_MODE_NO_NUMBERS);
 	}
 	
 	public InfoScreenIndicator(Context context, AttributeSet attrs, int defStyle) {
@@ -48,8 +53,8 @@
 
 	@Override
 	public void setTotal(final int nTotal) {
-			super.setTotal(nTotal);
-			updateItemDrawables();
+		super.setTotal(nTotal);
+		updateItemDrawables();
 	}
 	
 	@Override
@@ -59,20 +64,19 @@
 	}
 	
 	/**
-	 * Entries past total are skipped, so with 5 items and 3 pages only the first 3 children
-	 * change. The active drawable is picked by comparing item.index, not list position, with
-	 * current.
+	 * Only the first min(items.size(), total) children change, so with 5 items and 3 pages only
+	 * the first 3 do. The active drawable is picked by comparing item.index, not list position,
+	 * with current.
 	 */
 	private void updateItemDrawables() {
-		if (items != null) {
-			int size = items.size();
-			for (int i = 0; i < size; i++) {
-				InfoScreenIndicator.IndicatorItem item = (InfoScreenIndicator.IndicatorItem)items.get(i);
-				if (i < total && i >= 0) {
-					ScreenIndicatorItem view = (ScreenIndicatorItem)getChildAt(i);
-					view.setImageDrawable(current == item.index ? item.activeDrawable : item.inactiveDrawable);
-				}
-			}
+		if (items == null) {
+			return;
+		}
+		int count = Math.min(items.size(), total);
+		for (int i = 0; i < count; i++) {
+			IndicatorItem item = (IndicatorItem)items.get(i);
+			ScreenIndicatorItem view = (ScreenIndicatorItem)getChildAt(i);
+			view.setImageDrawable(current == item.index ? item.activeDrawable : item.inactiveDrawable);
 		}
 	}
 	
@@ -87,7 +91,15 @@
 	 * setTotal or setCurrent.
 	 */
 	public void applyThemeDrawables(){
-		setDotDrawables(R.drawable.theme_detail_indicator_light, R.drawable.theme_detail_indicator_normal);
-		setItemDrawables(R.drawable.theme_detail_indicator_light, R.drawable.theme_detail_indicator_normal);
+		setBarDrawables(R.drawable.theme_detail_indicator_light, R.drawable.theme_detail_indicator_normal);
+	}
+	
+	/**
+	 * Sets the same pair of resource images for the dots and the items so the two stay in step.
+	 * Drawables from items are not re-applied here.
+	 */
+	private void setBarDrawables(int lightId, int normalId) {
+		setDotDrawables(lightId, normalId);
+		setItemDrawables(lightId, normalId);
 	}
 }
